A missing-signature problem does not survive being saved and restored. When written out, it records the call instruction's id. When read back, that number is used as a position in the calling method's instruction list. Unless ids happen to match positions, the restored problem points at the wrong instruction, or the restore fails with an index error.

A damaged or incomplete saved entry also fails in unhelpful ways: a bare number-format error, a null pointer or an index error. The restored problem should point at the same call instruction. A bad entry should say which property or method could not be restored.

Today `getPropertyMap` writes four entries: the callee's full name, the argument levels as a key string, the caller's full name, and `String.valueOf(key.getCallPoint().getInstruction().getId())` under "callInstruction". The nested `Factory.createProblem` reverses this. It looks up both methods through `dexFile.getMethod`, parses the levels with `SecurityLevel.fromKey`, and turns "callInstruction" into an int with `Integer.valueOf`. It then calls `callingMethod.getCode().getInstructions().get(callInstructionNumber)`. The comments in both places already say what goes wrong: an id is written, and a list position is read.

That is the real defect. The constructor builds the problem's location from `key.getCallPoint()`, so which instruction the factory picks decides where a restored problem is reported. Suppose a caller's fourth instruction (position 3) carries id 12. Saving writes "callInstruction" = "12". Restoring reads position 12 of the caller's list. If the caller has more than twelve instructions, that is some unrelated instruction, and the problem silently moves. If the caller is shorter, `get(12)` throws an index error. Ids and positions only agree when ids are probably assigned densely per method from zero, and nothing here promises that.

I want the factory to match the writer, not the other way round. I could change `getPropertyMap` to store the instruction's position instead. But that changes what is already in saved results, and any saved entry that holds an id would then be misread in a new way. The id is what gets stored, so the id is what the factory should search for. The stored format stays as it is and old saved entries become readable correctly.

The lookup walks the calling method's instruction list and returns the instruction whose `getId()` equals the parsed number. `getInstructions()` is already indexed with `get(int)`, so it is probably a `java.util.List` and can be iterated directly. `getId()` is only ever passed to `String.valueOf`, so its exact numeric type is open. Comparing it with an int using `==` works for int, long and a boxed Integer alike. A linear scan is fine here. Restoring happens once per stored problem, and a method's instruction list is small next to the rest of the analysis.

While I am reworking the restore, the failure modes should say what went wrong. A missing "callInstruction" entry currently reaches `Integer.valueOf(null)` and throws a NumberFormatException with no context. A missing "method" or "callingMethod" entry, or a name that `dexFile.getMethod` cannot resolve, probably yields null. For the callee, that null slips into the `ContextSignatureKey` and only fails later, when `getShortDescription` calls `getFullName()` on it. For the caller it fails at once as a NullPointerException. I will route every property read through one helper that rejects a missing entry by name. I will resolve both methods through a second helper that rejects an unknown name and mentions both the name and the property it came from. Unparsable instruction text and an id that no instruction carries each get their own message.

All of these become IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type today keeps working. One difference a caller would notice is that an out-of-range number no longer raises an index error. It now raises an IllegalArgumentException naming the caller and the id. I keep the exceptions unchecked so the `ProblemFactory` signature stays untouched. Both analysis descriptions register `Factory.instance` under the class name and `ProgramVerifier` builds problems with the public constructor, and neither of those paths changes.

Some things stay exactly as they are. The constructor, the names, descriptions and type string, and the keys and values of the property map are untouched. The argument levels are still parsed by `SecurityLevel.fromKey` on the stored string. The resulting `ProgramPoint` is still built from the calling method and the instruction found, and handed to `ContextSignatureKey` with the same callee and levels. I use `Integer.parseInt` instead of `Integer.valueOf`. It accepts the same text and avoids the pointless boxing. I do not trim or otherwise loosen the accepted text.

Two comments become false and need mending. The comment in `getPropertyMap` says the factory uses the id as a position in the caller's instruction list. After the change it looks the instruction up by that id. The header comment says the factory rebuilds the key "from the same parts", which is now actually true, so I state that the call instruction is found by its id. The inline comments in `createProblem` about `Integer.valueOf` and an out-of-range `get` no longer describe the code, so they go. A short note on the lookup replaces them.

One edge case is duplicate ids within one method. If that were possible the first match would win. But an id that is not unique within a method would break more than this class, so I do not add handling for it. Another is a caller whose code is absent. A call point always lies inside a method with code, so a stored caller without code would mean the entry names the wrong method. I leave that case as it is rather than guess at it.

A test should save a problem whose call instruction's id differs from its position, say id 12 at position 3, and restore it. It should check that the restored location and the caller-side instruction are the same instruction, where the current code would pick position 12. Further cases should cover an unknown callee name, a missing "callingMethod" entry, a non-numeric "callInstruction", and an id absent from the caller. Each should expect IllegalArgumentException with a message naming the offending property, method or id.

@@ -3,7 +3,7 @@
  * particular call instruction. The location is built from the key's call point, so the problem
  * points at the caller's instruction. The property map records the callee, the levels, the caller
  * and the instruction id. The nested Factory reverses that to build a ContextSignatureKey from the
- * same parts.
+ * same parts, finding the call instruction in the caller by its id.
  */
 package flowanalysis.problem;
 
@@ -43,8 +43,8 @@
 		description.put("method", key.getMethod().getFullName());
 		description.put("argumentLevels", SecurityLevel.toKey(key.getArgumentLevels()));
 		description.put("callingMethod", key.getCallPoint().getMethod().getFullName());
-		// The instruction's id is stored, and the factory below uses it as a position in the
-		// caller's instruction list.
+		// The instruction's id is stored, and the factory below looks the instruction up by that id
+		// in the caller's instruction list.
 		description.put("callInstruction", String.valueOf(key.getCallPoint().getInstruction().getId()));
 		return description;
 	}
@@ -60,21 +60,17 @@
 		@Override
 		public FlowAnalysisProblem createProblem(Map<String, String> propertyMap, DexWrapper dexFile)
 		{
-			String methodName = propertyMap.get("method");
-			DexMethod method = dexFile.getMethod(methodName);
+			DexMethod method = resolveMethod(propertyMap, "method", dexFile);
 			
-			String argumentLevelsString = propertyMap.get("argumentLevels");
+			String argumentLevelsString = requireProperty(propertyMap, "argumentLevels");
 			SecurityLevel[] argumentLevels = SecurityLevel.fromKey(argumentLevelsString);
 			
-			String callingMethodName = propertyMap.get("callingMethod");
-			DexMethod callingMethod = dexFile.getMethod(callingMethodName);
+			DexMethod callingMethod = resolveMethod(propertyMap, "callingMethod", dexFile);
 			
-			// Integer.valueOf throws NumberFormatException if the entry is missing or is not a
-			// number.
-			int callInstructionNumber = Integer.valueOf(propertyMap.get("callInstruction"));
+			int callInstructionId = parseInstructionId(requireProperty(propertyMap, "callInstruction"));
 			
-			// An index outside the instruction list makes get throw.
-			AbstractInstruction callInstruction = callingMethod.getCode().getInstructions().get(callInstructionNumber);
+			// The stored number is the instruction's id, not its position in the list.
+			AbstractInstruction callInstruction = findInstruction(callingMethod, callInstructionId);
 			// Pairs the caller with the instruction found, giving the same kind of call point the
 			// key held before serialization.
 			ProgramPoint callPoint = new ProgramPoint(callingMethod, callInstruction);
@@ -85,5 +81,44 @@
 			
 			return new MissingSignatureProblem(key);
 		}
+		
+		private static String requireProperty(Map<String, String> propertyMap, String name)
+		{
+			String value = propertyMap.get(name);
+			if (value == null)
+				throw new IllegalArgumentException("Missing property '" + name + "' for a missing signature problem.");
+			return value;
+		}
+		
+		private static DexMethod resolveMethod(Map<String, String> propertyMap, String name, DexWrapper dexFile)
+		{
+			String methodName = requireProperty(propertyMap, name);
+			DexMethod method = dexFile.getMethod(methodName);
+			if (method == null)
+				throw new IllegalArgumentException("Unknown method '" + methodName + "' in property '" + name + "'.");
+			return method;
+		}
+		
+		private static int parseInstructionId(String value)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property 'callInstruction' is not an instruction id: " + value, e);
+			}
+		}
+		
+		private static AbstractInstruction findInstruction(DexMethod callingMethod, int instructionId)
+		{
+			for (AbstractInstruction instruction : callingMethod.getCode().getInstructions())
+			{
+				if (instruction.getId() == instructionId)
+					return instruction;
+			}
+			throw new IllegalArgumentException("Method " + callingMethod.getFullName() + " has no instruction with id " + instructionId + ".");
+		}
 	}
 }
